Removing a friend ends only the friendship, so a user who also wants to stop following that person needs a second, separate action. Let callers of removeFriend optionally request both at once, reporting any unfollow failure. Removal must work as today unless this is requested.

On success, removeFriend passes the row index to removeFriendResponse and hides loading. It calls only removeAsFriend, so nothing here ends a follow of the same person. The screen has separate calls for removeFriend and unFollowProfile, each taking a person id and an index. I still have to check that the server does not already drop the follow when a friendship ends.

I add an unFollow parameter that defaults to false, so the existing two-argument Kotlin calls keep compiling and behave as they do now. Chaining to the public unFollowProfile would be shorter, but it takes an index for the delegate to act on. By then removeFriendResponse has probably taken the row out of the list, so that index could point at a different person. A private helper that takes only the target id avoids this and sends the delegate no second row update.

The order matters when only one step succeeds. The friendship is removed first and reported immediately, because it is gone whatever happens next. If the unfollow then hits a transport error, the user sees the usual error message and loading is hidden. If the server refuses it, the response goes to handleError, which probably hides loading itself, as the existing failure branch relies on it too. If the removal itself fails, no unfollow is sent. Loading stays on until the second request ends, and the comment about hiding loading has to say so.

With removeFriend(42, 3) and a successful response, the delegate gets removeFriendResponse(3) and then hideLoading, both before and after the change. With removeFriend(42, 3, true), which does not compile today, it gets removeFriendResponse(3), then unFollowProfile is requested for 42, and hideLoading follows once that succeeds. A test should pin down both sequences, check that a failed removal sends no unfollow, and check that a failed unfollow still leaves exactly one removeFriendResponse.

@@ -207,10 +207,28 @@
     }
 
     /**
+     * Second step of removeFriend when unFollow is set. It reports no row index, since the index
+     * may be stale once the delegate has handled removeFriendResponse.
+     */
+    private fun unFollowRemovedFriend(targetId: Int) {
+        Services.Social().unFollowProfile(targetId) { response, error ->
+            if (error != null){
+                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                delegate.hideLoading()
+            } else if (response?.optBoolean("success")!!) {
+                delegate.hideLoading()
+            } else {
+                handleError(response)
+            }
+        }
+    }
+
+    /**
      * removeFriend, acceptFriend and rejectFriend report only the index on success, and each hides
-     * loading after its delegate call.
-     */
-    fun removeFriend(targetId: Int, index: Int) {
+     * loading after its delegate call. With unFollow set, removeFriend then also unfollows the
+     * profile and keeps loading until that request has finished.
+     */
+    fun removeFriend(targetId: Int, index: Int, unFollow: Boolean = false) {
         Services.Social().removeAsFriend(targetId) { response, error ->
             if (error != null){
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
@@ -218,7 +236,7 @@
             } else {
                 if (response?.optBoolean("success")!!) {
                     delegate.removeFriendResponse(index)
-                    delegate.hideLoading()
+                    if (unFollow) unFollowRemovedFriend(targetId) else delegate.hideLoading()
                 } else {
                     handleError(response)
                 }
